The disk observable in HttpCache signals a missing store by throwing a CacheException from inside a hand-written `Observable.create` block. It then emits the stored value by calling `onNext` and `onCompleted` itself. This works only because RxJava happens to catch exceptions thrown during subscription and turn them into `onError`. That makes the error path hard to read and easy to break.

The disk pass should say what it means through ordinary RxJava operators, with nothing else changing:
- With no store, it fails with code -104, as today.
- Otherwise it emits whatever the store holds, including null, and completes.

`createDiskObservable` builds its source with `Observable.create` and an anonymous `OnSubscribe`. Inside `call` it checks `store`. If the store is null it throws `CacheException.create(-104, null)`. Otherwise it calls `t.onNext(store.get(getTypeToken()))` and then `t.onCompleted()`. If `diskTransform` is set, the result is flat-mapped through it.

The comment beside the throw admits how the error path works: the exception is "routed" to `CacheSubscriber.onError` by Rx. The error only reaches the callback because RxJava 1 wraps a subscription in something that catches a `Throwable` from the `OnSubscribe` and forwards it to `onError`. Both `SafeSubscriber` on the plain subscribe path and the lift wrapper that `flatMap` uses do this.

So whether the -104 error is delivered as an event depends on how the observable is subscribed. It does not depend on anything the method says. Throwing out of an `OnSubscribe` is the pattern the RxJava documentation warns against. A reader has to know the library internals to see that it is not a crash.

The success path has the same problem on a smaller scale. Calling `onNext` and `onCompleted` by hand on a raw subscriber is what `Observable.create` invites. However, a single known value is exactly what `Observable.just` exists for. The hand-written version also has to be trusted to get the event protocol right, and a later edit could easily break that. An example would be adding a second emission, or forgetting the completion.

I want the disk pass to be a declarative choice between two existing observables: `Observable.error` when there is no store and `Observable.just` of the stored value when there is one. That choice still has to be made at subscribe time, not when `createDiskObservable` runs. Today the `store == null` check and the `store.get` read happen inside `call`, so they happen per subscription. `setStore` is public, and a store set after the observable is built must still take effect.

That rules out evaluating the branch eagerly in the method body. Instead I wrap it in `Observable.defer` with a `Func0<Observable<T>>`. `defer` runs its factory on each subscription, so the timing of the store check and the read is the same as now. `Func0` lives in `rx.functions` next to the `Func1` the file already imports, so it needs one new import and no new dependency.

I also considered `Observable.fromCallable`. It would express the read neatly. But it would need the null-store case to become a thrown exception again, which is the very thing I am moving away from. Its availability also depends on the exact RxJava 1 version in use. `defer`, `just` and `error` have been in RxJava 1 from the start, so they are the safe choice.

Null needs care. The existing comment says `store.get` returns null when nothing is stored, so the first run emits null. In BOTH mode the disk pass is expected to emit that null before `onFinished` kicks off the HTTP fetch. RxJava 1's `Observable.just` accepts a null value and emits it as an ordinary item, so `Observable.just(store.get(getTypeToken()))` keeps that behaviour. I keep the comment about the null first run because it stays true.

For the error branch I write `Observable.<T>error(...)` with an explicit type witness. Inference from the return type would probably work, but the witness keeps the line independent of how a given compiler version resolves it. `CacheException.create` is already used as something throwable, so it is a `Throwable` and fits `error`'s parameter. The error code and message passed to it stay exactly as they are.

Here is what a few inputs give.

- **No store.** Suppose `DiskCache.directory` was empty at construction, so `store` is null.
  - Today, subscribing runs `call`, which throws; RxJava catches it and the wrapped `CacheCallback` sees `onError` with code -104.
  - Under the new lines, the deferred factory returns `Observable.error` carrying the same exception, so the subscriber gets the same `onError` with -104, delivered as a normal event.
- **Store holds a value.** Suppose the store holds a value `v` for the type token.
  - Today the subscriber sees `onNext(v)` then `onCompleted`.
  - Under the new lines it sees the same two events from `just(v)`, and `diskTransform`, if set, still receives `v` through `flatMap`.
- **Store is empty.** `store.get` returns null, and both versions emit `onNext(null)` followed by completion.

The transform handling after the source is built stays as it is. `diskTransform` is read when `createDiskObservable` runs, as now, and the ternary that applies `flatMap` only when a transform is set is untouched.

The HTTP side, `createHttpObservable`, already builds from `remoteSource.fetch(request)` without a hand-written `OnSubscribe`, so it has no equivalent problem. The `createSubscriber` wrapper is a `CacheCallback`, not an `OnSubscribe`, and is not affected either.

The comment on the throw has to change, because nothing is thrown any more. It will say that the -104 error is delivered through `onError` instead. The class header's statement that the disk pass "fails with code -104" when there is no store remains accurate. So does the note on the `store` field.

Callers are unaffected in their signatures. `HttpOnlyCache` extends this class and might override `createDiskObservable`, and the test constructs `HttpCache` with a token, request and mode and subscribes a recorder. The method keeps its signature and its public contract: same events, same code, same timing of the store read.

A test should pin down three things.

- With no directory configured, a subscription yields exactly one `onError` with code -104 and no `onNext`.
- With a store present but empty, the recorder sees `onNext` with null from the DISK source, followed by finish.
- Calling `setStore` after `createDiskObservable` but before subscribing uses the new store. This catches anyone who later "simplifies" the deferred factory into an eager branch.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -148,18 +149,18 @@
 
 	@Override
 	public Observable<T> createDiskObservable() {
-		Observable<T> result = Observable.create(new Observable.OnSubscribe<T>() {
+		// Deferred so the store is checked and read on each subscription, not at creation.
+		Observable<T> result = Observable.defer(new Func0<Observable<T>>() {
 			@Override
-			public void call(Subscriber<? super T> t) {
+			public Observable<T> call() {
 				if (store == null) {
-					// Thrown inside the subscribe action, so Rx routes it to
-					// CacheSubscriber.onError as code -104.
-					throw CacheException.create(-104, null);
+					// Delivered as an error event, so CacheSubscriber.onError receives
+					// code -104.
+					return Observable.<T>error(CacheException.create(-104, null));
 				}
 
 				// store.get returns null when nothing is stored, so the first run emits null.
-				t.onNext(store.get(getTypeToken()));
-				t.onCompleted();
+				return Observable.just(store.get(getTypeToken()));
 			}
 		});
 
